When playback ends and a next episode exists, the ten-second countdown keeps running after the viewer leaves the app, for example with the Home button. It can then start the next episode while nobody is watching.

The countdown should advance only while the finished screen is visible. When the viewer comes back, it should go on from the time that was left, but always allow at least three seconds to react. If the system recreates the screen in the meantime, the remaining time should survive that too. A first, uninterrupted showing should still count down from ten seconds.

The countdown is tied to the wrong part of the fragment lifecycle. onCreateActions calls startNextEpisodeTimer as soon as the Next episode action is added, and the only place that cancels the timer is onDestroy. A fragment whose host has gone to the background is stopped but usually not destroyed, so nothing interrupts the CountDownTimer during that period.

The consequence follows from onFinish, which clicks the first action so that playback moves on automatically. Suppose the viewer presses Home when the last tick reported 6998 ms. Under the present code the timer carries on, and about seven seconds later onFinish triggers the Next episode click although the screen is hidden. PlaybackActivity implements OnPlaybackActionsClickedListeners, so that click probably starts an episode in the background, or at least marks the viewer as having moved on.

The automatic step only makes sense if the viewer can see the number falling and can choose something else. I therefore want the countdown to run between onStart and onStop, and to remember how much time is left when it is interrupted. onCreateActions then only decides whether there is anything to count, by setting the remaining time, and onStart does the starting. This also removes the awkward situation in which the timer starts before the action list is set.

I considered onResume and onPause as the boundaries. A paused activity can still be visible, for instance in picture-in-picture or beneath a translucent window, and holding the countdown there would change behaviour for a viewer who is still watching. Visibility is the property that matters here, and onStart and onStop are the callbacks that follow it.

CountDownTimer has no pause operation, so holding it means cancelling it and later building a new one with the time that is left. onTick already receives millisUntilFinished, so recording that value in a field on every tick is enough. The recorded value can be up to one interval older than the true remaining time. That is a good property here, because the countdown continues from the number that the viewer last saw. In the example, the field holds 6998 when onStop cancels the timer, the new timer starts from 6998, and the title shows "(6)" again.

Resuming very late in the countdown needs separate care. If the last tick before leaving reported 900 ms, the title shows "(0)", and an exact resume would move on to the next episode less than a second after the viewer returns. That is almost as surprising as moving on in the background. I apply a lower bound of 3000 ms when the timer is built, so this case restarts from 3000 ms and first shows "(3)" or "(2)", depending on whether a millisecond has passed before the first tick. The 6998 ms case is above the bound and is not affected, and neither is a fresh countdown of 10000 ms.

The remaining time also has to survive recreation. If it lived only in a field, a host recreated by the system would get a new fragment with a full ten seconds. Writing the value in onSaveInstanceState and reading it in onCreateActions, which already receives savedInstanceState, covers this. When there is no saved state, or the key is absent from it, the value falls back to nextEpisodeCountdownMs, so the first showing still starts at 10000 ms.

I use zero to mean that there is nothing to count. It is the initial value, so without a next episode the field stays at zero and onStart does not build a timer. onFinish also sets it to zero before the automatic click, so a countdown that has run out is not started again if the fragment happens to be started once more. The assumption stated in onFinish, that the timer exists only when Next episode is the first action, still holds, because a positive value is only ever set in the branch that adds that action or by a tick of the timer that this value started.

The shared timer reference in the companion object does not fit this design. Its own comment says that whichever instance is destroyed cancels the timer it currently holds, so one fragment can cancel the countdown of another. With cancelling moved to onStop that would become more likely, for example when a new screen starts before an old one stops. The remaining time belongs to one fragment, so the timer should as well, and I make it an instance field. The companion property is private, so no other class can depend on it.

Once onStop cancels the timer, the onDestroy override has no work left. The timer is only started from onStart, and a started fragment goes through onStop before it is destroyed. Replacing the override with onStop keeps a single place where the countdown is cancelled. The file's header comment describes both the static field and the cancellation in onDestroy, so it has to be brought into line.

The outside contract stays as it is. PlaybackFragment creates the screen through newInstance, whose parameters do not change, and the listener interface keeps its three callbacks. What a viewer can notice is that the countdown waits while the screen is hidden, and that the number may rise to about three on return. While the screen is hidden the action keeps its last title, and the first tick after the return refreshes it.

A test should drive the fragment through its lifecycle with a controllable clock. It should check that no click arrives while the fragment is stopped, however long that lasts, and that a restart after a tick at 6998 ms finishes roughly seven seconds later. It should also pin the three-second lower bound, the restoration of the remaining time after recreation, and the absence of any countdown when no next part is passed. A final case should confirm that an uninterrupted showing still clicks Next episode after ten seconds.

@@ -3,8 +3,9 @@
  * arguments carry a next serial part, followed by Back to details and Start again. When a next
  * episode exists, a 10-second countdown rewrites that action's title every second and, on
  * finishing, clicks the first action. Clicks go to the host activity if it implements
- * OnPlaybackActionsClickedListeners, and then all guided step fragments close. The timer lives in
- * a static companion field and is cancelled in onDestroy.
+ * OnPlaybackActionsClickedListeners, and then all guided step fragments close. The countdown runs
+ * only between onStart and onStop. The time left is kept while the screen is hidden and is written
+ * to the saved state, so a returning viewer goes on from there with at least 3 seconds to react.
  */
 package com.melvonex.android.tv.features.playback.fragments
 
@@ -27,6 +28,17 @@
      * stays null, and clicks only close the screen.
      */
     var listener: OnPlaybackActionsClickedListeners? = null
+
+    /**
+     * Milliseconds left until the automatic click, as of the last tick. Zero means that there is
+     * nothing to count: either no next episode exists or the countdown has run out.
+     */
+    private var nextEpisodeRemainingMs: Long = 0L
+
+    /**
+     * The running countdown of this instance, or null while the countdown is held.
+     */
+    private var nextEpisodeTimer: CountDownTimer? = null
 
     interface OnPlaybackActionsClickedListeners {
         fun onNextEpisodeClicked()
@@ -65,9 +77,10 @@
                     .checked(true)
                     .build(),
             )
-            // The countdown starts while the actions are still being built. Ticks read the
-            // fragment's action list, so they only update once that list is set.
-            startNextEpisodeTimer()
+            // Only the time left is decided here, and onStart starts the countdown. A recreated
+            // fragment goes on from the saved value.
+            nextEpisodeRemainingMs =
+                savedInstanceState?.getLong(remainingMsStateKey, nextEpisodeCountdownMs) ?: nextEpisodeCountdownMs
         }
 
         actions.add(
@@ -86,11 +99,13 @@
     }
 
     private fun startNextEpisodeTimer() {
-        // Counts 10000 ms in 1000 ms ticks. The seconds figure truncates, so for example 4600 ms
-        // left shows "(4)".
+        // Counts the time left in 1000 ms ticks. The seconds figure truncates, so for example
+        // 4600 ms left shows "(4)". The lower bound matters only after an interruption: it keeps
+        // the screen from moving on right after the viewer returns.
         nextEpisodeTimer = object :
-            CountDownTimer(nextEpisodeCountdownMs, countdownIntervalMs) {
+            CountDownTimer(nextEpisodeRemainingMs.coerceAtLeast(minCountdownMs), countdownIntervalMs) {
             override fun onTick(millisUntilFinished: Long) {
+                nextEpisodeRemainingMs = millisUntilFinished
                 try {
                     // Only the first action is touched, and only if it is the next episode action,
                     // so the countdown never renames Back to details.
@@ -112,6 +127,8 @@
             }
 
             override fun onFinish() {
+                // Nothing is left to resume after the automatic click.
+                nextEpisodeRemainingMs = 0L
                 // The timer exists only when Next episode was added first, so finishing normally
                 // clicks it and moves playback on automatically.
                 actions.firstOrNull()?.let {
@@ -144,12 +161,25 @@
         listener = context as? OnPlaybackActionsClickedListeners
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops pending ticks and keeps onFinish from clicking an action after the
-        // fragment is destroyed.
+    override fun onStart() {
+        super.onStart()
+        if (nextEpisodeRemainingMs > 0L) {
+            startNextEpisodeTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling stops pending ticks and keeps onFinish from clicking an action while the
+        // screen is hidden or after the fragment is destroyed. nextEpisodeRemainingMs keeps the
+        // value of the last tick, so onStart can go on from the number shown.
         nextEpisodeTimer?.cancel()
         nextEpisodeTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingMsStateKey, nextEpisodeRemainingMs)
     }
 
     companion object {
@@ -162,10 +192,11 @@
         private const val nextEpisodeCountdownMs: Long = 10000
         private const val countdownIntervalMs: Long = 1000
         /**
-         * Static, so one reference is shared by all instances. Whichever instance is destroyed
-         * cancels the timer it currently holds.
+         * Shortest countdown that is ever started, so a returning viewer has time to react.
          */
-        private var nextEpisodeTimer: CountDownTimer? = null
+        private const val minCountdownMs: Long = 3000
+        private const val remainingMsStateKey = "state_next_episode_remaining_ms"
+
         fun newInstance(
             movieName: String,
             movieThumbnails: List<String>?,
